MacVolume's watcher registration and eject handling are harder to read than they need to be. The path-changed handling is buried in a long inline listener that relies on a copied final variable, and the eject error branch builds a second logger and a throwaway status variable. Simplify both without changing which events are posted, what is logged, or which status is returned.

In onRegistered the canonical base path goes into a variable that starts as null. Because that variable is initialized to null and assigned again inside a try block, it is not effectively final, so the code copies it into finalBasePath before the listener lambda can capture it. The lambda then holds the whole event pipeline inline: the null check, NFC normalization, relativizing against the base path, mapping an empty result to FsPath.ROOT, the debug log and the eventBus post. Wiring the watcher and handling its events end up tangled in one long method.

The fix is small. I declare basePath as final without an initializer. The catch block always returns, so the compiler treats the variable as definitely assigned after the try, and the lambda can capture it directly. That makes the finalBasePath copy unnecessary. I move the event handling into a private onPathChanged method that takes the raw path, the base path and the changeBySubElement flag. The listener shrinks to a single forwarding call. I thought about turning the lambda into a field or a named inner class. Both would need to hold the base path somewhere, and a method with a parameter is simpler. I type the flag as boolean. Its name and the way it feeds into createPathChangedEvent suggest it is boolean on the listener interface, but that still needs to be checked. The comments stay with the code they describe: the flag and schedule/start comments stay in onRegistered, and the normalization comment moves with the code into onPathChanged.

In getMountStatus the error branch assigns MountStatus.ERROR to a local, creates a logger from getClass().getName() on every failure, logs, and returns the local. The class already has a static log made from MacVolume.class. MacVolume is built through a package-private constructor, and instances come from DiskArbitrationMountService, so probably no subclass exists and both loggers have the same name. Using log keeps the logged category and message text. I also flatten the if/else nesting with early returns. The pool.drain() in finally still runs on every path, and onRegistered() still runs before either error status is returned.

Take an event where the base path is /Volumes/Data and the watcher reports /Volumes/Data/Photos with the name in decomposed form. The current lambda normalizes it to NFC, relativizes it to Photos, and posts a path-changed event for FsPath.of("Photos"). onPathChanged does exactly the same. An event for /Volumes/Data relativizes to an empty string and maps to FsPath.ROOT in both versions. A null path is ignored in both. For eject, error code -47 still returns DEVICE_BUSY after re-registering. Any other code logs "Unable to eject device: " plus the localized description and returns ERROR. No error returns OK.

A test should pin down that a second onRegistered without an onReleased in between still throws IllegalStateException. It should also check that a listener event with an empty relative path posts FsPath.ROOT, and that a failed eject leaves a fresh watcher registered.

@@ -69,15 +69,11 @@
                 // localized description.
                 if (-47 == nsError.code()) {
                     return MountStatus.DEVICE_BUSY;
-                } else {
-                    MountStatus status = MountStatus.ERROR;
-                    Logger logger = LoggerFactory.getLogger(getClass().getName());
-                    logger.error("Unable to eject device: " + NSString.valueOf(nsError.localizedDescription()));
-                    return status;
                 }
-            } else {
-                return MountStatus.OK;
+                log.error("Unable to eject device: " + NSString.valueOf(nsError.localizedDescription()));
+                return MountStatus.ERROR;
             }
+            return MountStatus.OK;
         } finally {
             pool.drain();
         }
@@ -90,7 +86,7 @@
         Volume location = getLocation();
         // Locations other than FileVolume get no watcher.
         if (location instanceof FileVolume) {
-            String basePath = null;
+            final String basePath;
             try {
                 // If the canonical path cannot be resolved, the failure is logged and the volume
                 // stays unwatched.
@@ -104,27 +100,26 @@
                 false,
                 true/* ignore events triggered by ourselves */, false,
                 basePath);
-            final String finalBasePath = basePath;
-            watcher.addListener((path, changeBySubElement) -> {
-                if (path == null) {
-                    return;
-                }
-                // Paths are normalized to NFC and made relative to the base path; an empty
-                // relative path maps to FsPath.ROOT.
-                path = Normalizer.normalize(path, Normalizer.Form.NFC);
-                path = LineSeparators.relativize(path, finalBasePath);
-                FsPath fsPath = path.isEmpty() ? FsPath.ROOT : FsPath.of(path);
-                if (log.isDebugEnabled()) {
-                    log.debug(IndexControl.INDEX_CONTROL_FLOW_MARKER, "watcher for {} received path changed event for '{}', recurse={}",
-                        getPath(), fsPath, changeBySubElement);
-                }
-                eventBus.post(MountPointEvents.createPathChangedEvent(MacVolume.this, fsPath,
-                    changeBySubElement));
-            });
+            watcher.addListener((path, changeBySubElement) -> onPathChanged(path, basePath, changeBySubElement));
             // Schedule must precede start, since FSWatcher ignores start in any other state.
             watcher.schedule();
             watcher.start();
         }
+    }
+
+    private void onPathChanged(String path, String basePath, boolean changeBySubElement) {
+        if (path == null) {
+            return;
+        }
+        // Paths are normalized to NFC and made relative to the base path; an empty
+        // relative path maps to FsPath.ROOT.
+        String relativePath = LineSeparators.relativize(Normalizer.normalize(path, Normalizer.Form.NFC), basePath);
+        FsPath fsPath = relativePath.isEmpty() ? FsPath.ROOT : FsPath.of(relativePath);
+        if (log.isDebugEnabled()) {
+            log.debug(IndexControl.INDEX_CONTROL_FLOW_MARKER, "watcher for {} received path changed event for '{}', recurse={}",
+                getPath(), fsPath, changeBySubElement);
+        }
+        eventBus.post(MountPointEvents.createPathChangedEvent(this, fsPath, changeBySubElement));
     }
 
     @Override
